The crop screen does not separate loading, failing and saving. While the image loads there is no indicator, and tapping ok can close the screen with a cancelled result. If the load fails, the user is left with an empty view and no retry. If writing the PNG fails, the screen closes and the crop is lost, and an incomplete PNG can be reported as RESULT_OK.

Show progress while loading, with cancel and back still working. Let ok retry a failed load, and keep the screen open after a failed write. Buttons that cannot be used should look disabled. RESULT_OK must mean a complete PNG. A missing crop or output path still closes as cancelled.

The screen has a single notion of being busy, and that is whether progressBar is visible. isLoading() reads the visibility back from the view, the tvOk handler sets it, and the end of getResultTask clears it. That covers a running save and nothing else. The time before the image arrives and the outcome of a failed load have no representation at all, so every button behaves as if an image were present.

The load phase shows the cost first. Glide delivers the bitmap through the listener some time after initViews returns. If the user taps ok before that, isLoading() is false, so the handler shows the progress bar and runs getResultTask. With no bitmap set, getResult() probably returns null. The write is then skipped, finish() runs, and the caller receives the default cancelled result although the user asked to save.

A failed load is just as unhelpful. onLoadFailed logs the exception and returns true, and nothing on the screen changes. The user faces an empty crop view whose zoom and rotate buttons still call into it, and the only choices are to leave or to tap ok, which most likely leaves as well. Nothing on this screen can start a second load.

The save has two faults. When FileOutputStream throws an IOException, the catch block logs it, and then the common tail hides the progress bar and finishes anyway, so the user's zoom, rotation and framing are gone. The other fault is that the Boolean returned by compress is ignored. Bitmap.compress reports an unsuccessful encode by returning false, and the present code still goes on to setResult(RESULT_OK). A full disk can probably take this route, because the platform encoder may swallow the stream's exception and report false instead.

I could simply show the progress bar during the load as well, but its visibility is also the lock on cancel and back. A slow image would then trap the user until Glide finished, which is worse than today. Adding separate booleans for loading, failed and saving would permit combinations that make no sense. The phases exclude each other, so I use one private enum, CropState, with LOADING, LOAD_FAILED, READY and SAVING, and derive the views from it.

All transitions go through changeState, which stores the value and updates the progress bar and the buttons together. The progress bar is visible in LOADING and SAVING. Zoom and rotate are enabled only in READY, which also stops those buttons from altering the crop while the background task reads it. tvOk is enabled in READY and LOAD_FAILED, and tvCancel is enabled everywhere except in SAVING. Disabled buttons are dimmed to an alpha of 0.4, so the user can see why a tap does nothing.

The Glide request moves into loadImage(), so that a retry runs exactly the same code as the first load. The function sets LOADING before it calls submit(), and that order matters. Glide can report a null uri as a failure immediately, on the calling thread, and setting LOADING afterwards would overwrite LOAD_FAILED and leave the spinner running for good. I also assign the crop view's mode before starting the load, so the mode is in place even if a cached bitmap arrives at once.

Both listener callbacks hand their state change to ThreadUtils.runOnUiThread, as the bitmap assignment already does. READY is set in the same block as setImageBitmap, directly after it, so ok never becomes usable before the view has its image. Only one load can be in flight, because a new one starts only from LOAD_FAILED, and that state is reached only once the previous load has reported its failure. No stale callback from an earlier attempt can therefore disturb a later one.

For the save, I move the file work into writeResult, which returns the value of compress, or false after an IOException. The task then decides on the UI thread: success sets RESULT_OK and finishes, while failure returns to READY. In that case the crop view has not been reset, so tapping ok simply tries again. Setting the result beside finish() also keeps that decision in one place instead of splitting it across two threads.

A null crop or an empty outputFile stays a separate case. There is nothing to write, or nowhere to write it, and offering a retry for an empty path would hold the user in a loop that cannot succeed. Both cases still finish without setting a result, so the caller sees the cancelled result it gets today.

Take a save in which the file opens but compress returns false. Under the present code the caller gets RESULT_OK and a truncated file. Under the new code writeResult logs the failure and returns false, the state goes from SAVING back to READY, and the screen stays open with no result set. If the user then cancels, the caller gets the cancelled result. Now take a null uri. Today it logs a failure and leaves an empty screen that looks usable. Afterwards the state goes from LOADING to LOAD_FAILED, zoom and rotate are dimmed, and ok goes through loadImage() again.

I leave an incomplete output file where it is after a failed write. Deleting it could remove a file that the caller created beforehand, and a retry overwrites it anyway. Writing to a neighbouring temporary file and renaming it would be tidier, but it creates a second name in a directory the caller chose, and shared storage may refuse that. Instead, the documentation of launch says that the file can be trusted only after RESULT_OK.

The signatures of launch and getIntent do not change, nor do the extras. The Rx wrapper in CropImage.kt builds its intent from a source Uri, an absolute output path and a mode, and it keeps compiling and working as it is. What it can notice is that a failed write no longer ends the screen at once. Two things in the layout still need checking: that the progress bar does not cover tvCancel, since it now appears during loading too, and that the buttons have no alpha of their own, since usable ones are set to 1.

Tests should pin down the transitions. During a pending load, ok does nothing while cancel and back leave the screen. After a failed load, ok starts another load, and a successful one enables editing. An unwritable output path must leave the activity open with its buttons enabled, and a second ok with a writable path must finish with RESULT_OK. An empty path must finish as cancelled, and back must stay blocked during SAVING.

@@ -2,8 +2,10 @@
  * Shows an image from a given Uri, lets the user zoom, rotate and crop it, and writes the crop as
  * a PNG to a path chosen by the caller. Callers build the intent with getIntent or launch, and
  * onCreate reads those extras before initViews loads the image through Glide and bind wires up the
- * buttons. Saving runs on a single background pool. The visible progress bar doubles as a busy
- * flag that blocks cancel, back and a second save until the task hides it and finishes.
+ * buttons. Saving runs on a single background pool. One CropState value says whether the image is
+ * loading, failed to load, is ready to edit or is being saved, and the progress bar and buttons
+ * follow from it. Cancel and back are blocked only during a save, the ok button retries a failed
+ * load, and a failed save keeps the screen open with the crop intact.
  */
 package com.dorbetia.live.base.activity
 
@@ -42,8 +44,14 @@
         private const val KEY_OUTPUT = "key_output"
 
         /**
+         * Alpha of a button that does nothing in the current state; usable buttons are opaque.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
          * Starts the crop screen for a result: the caller gets only a result code with
-         * requestCode, and the cropped image itself is found in outputFile.
+         * requestCode, and the cropped image itself is found in outputFile. RESULT_OK means the
+         * whole PNG was written; after any other result the file may be missing or incomplete.
          */
         fun launch(
             activity: Activity,
@@ -97,6 +105,25 @@
      */
     private var outputFile: String = ""
 
+    /**
+     * What the screen is doing; exactly one of these holds at any time.
+     */
+    private enum class CropState {
+        /** The image is on its way; only cancel and back do anything. */
+        LOADING,
+        /** No image could be loaded; the ok button starts the load again. */
+        LOAD_FAILED,
+        /** The image is in the crop view and can be edited and saved. */
+        READY,
+        /** The crop is being written; the buttons and back are ignored. */
+        SAVING
+    }
+
+    /**
+     * Changed only through changeState, so the views never disagree with it.
+     */
+    private var state = CropState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.setStatusBarLightMode(this, false)
@@ -116,6 +143,16 @@
         val layoutParams = viewBinding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams
         // Places the title below the status bar, plus 15dp of spacing.
         layoutParams.topMargin = BarUtils.getStatusBarHeight() + 15.dp
+        viewBinding.ivCropImage.mode = mode
+        loadImage()
+    }
+
+    /**
+     * Loads the source image into the crop view, on start and again for each retry. The state is
+     * set before submit() because Glide may report a failure, such as a null uri, right away.
+     */
+    private fun loadImage() {
+        changeState(CropState.LOADING)
         // submit() loads into a future target, so the image reaches the crop view only through
         // this listener.
         Glide.with(this).asBitmap().load(uri)
@@ -127,6 +164,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     L.e(CropImageActivity.TAG) { "onLoadFailed, exception: $e" }
+                    ThreadUtils.runOnUiThread { changeState(CropState.LOAD_FAILED) }
                     // Returning true marks the failure as handled; no bitmap is set on the crop
                     // view.
                     return true
@@ -156,12 +194,15 @@
                         }
                         // Posted to the UI thread so the view is touched only there, whatever
                         // thread Glide calls back on.
-                        ThreadUtils.runOnUiThread { viewBinding.ivCropImage.setImageBitmap(bitmap) }
+                        ThreadUtils.runOnUiThread {
+                            viewBinding.ivCropImage.setImageBitmap(bitmap)
+                            // Only now is there something to zoom, rotate or save.
+                            changeState(CropState.READY)
+                        }
                     }
                     return true
                 }
             }).submit()
-        viewBinding.ivCropImage.mode = mode
     }
 
     private fun bind() {
@@ -170,52 +211,96 @@
         viewBinding.ivRotate.setOnClickListener { viewBinding.ivCropImage.leftRotate() }
         viewBinding.tvCancel.setOnClickListener {
             // Ignored while a save runs, so the activity does not finish under the task.
-            if (isLoading()) return@setOnClickListener
+            if (state == CropState.SAVING) return@setOnClickListener
             finish()
         }
-        viewBinding.tvOk.setOnClickListener {
-            if (isLoading()) return@setOnClickListener
-            viewBinding.progressBar.visibility = View.VISIBLE
-            // The single pool runs saves one at a time, and the progress bar shown just before
-            // makes further taps return early.
-            ThreadUtils.getSinglePool().execute(getResultTask)
+        viewBinding.tvOk.setOnClickListener { onOkClick() }
+    }
+
+    /**
+     * The ok button saves a loaded image and retries a failed load.
+     */
+    private fun onOkClick() {
+        when (state) {
+            CropState.READY -> {
+                changeState(CropState.SAVING)
+                // The single pool runs saves one at a time, and the state set just before makes
+                // further taps do nothing.
+                ThreadUtils.getSinglePool().execute(getResultTask)
+            }
+            CropState.LOAD_FAILED -> loadImage()
+            CropState.LOADING, CropState.SAVING -> Unit
         }
     }
 
     override fun onBackPressed() {
         // Back is swallowed during a save, matching the cancel button.
-        if (!isLoading()) super.onBackPressed()
-    }
-
-    /**
-     * Progress bar visibility is the only busy flag: the ok handler sets it and the end of
-     * getResultTask clears it.
-     */
-    private fun isLoading() = viewBinding.progressBar.visibility == View.VISIBLE
-
-    /**
-     * Reads the crop result and writes it off the UI thread, then always hides the progress bar
-     * and finishes on the UI thread, even when nothing was written.
+        if (state != CropState.SAVING) super.onBackPressed()
+    }
+
+    /**
+     * Moves the screen to newState and brings the progress bar and buttons in line with it. Must
+     * run on the UI thread.
+     */
+    private fun changeState(newState: CropState) {
+        state = newState
+        val isBusy = newState == CropState.LOADING || newState == CropState.SAVING
+        viewBinding.progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+        // Editing needs a bitmap, and during a save it would change the crop being read.
+        val canEdit = newState == CropState.READY
+        setUsable(viewBinding.ivZoomIn, canEdit)
+        setUsable(viewBinding.ivZoomOut, canEdit)
+        setUsable(viewBinding.ivRotate, canEdit)
+        // Stays usable after a failed load, because it starts the retry.
+        setUsable(viewBinding.tvOk, !isBusy)
+        setUsable(viewBinding.tvCancel, newState != CropState.SAVING)
+    }
+
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Reads the crop result and writes it off the UI thread, then returns to the UI thread to
+     * finish or, when the write failed, to make the screen usable again.
      */
     private val getResultTask = Runnable {
         val result = viewBinding.ivCropImage.getResult()
         // With no result or no output path, nothing is written and no result is set, so the caller
         // sees the default cancelled result.
-        if (result != null && outputFile.isNotEmpty()) {
-            try {
-                FileOutputStream(outputFile).use {
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    result.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-                // RESULT_OK is set only after the stream closes without an IOException.
+        if (result == null || outputFile.isEmpty()) {
+            ThreadUtils.runOnUiThread { finish() }
+            return@Runnable
+        }
+        val isWritten = writeResult(result)
+        ThreadUtils.runOnUiThread {
+            if (isWritten) {
                 setResult(RESULT_OK)
-            } catch (e: IOException) {
-                L.e(CropImageActivity.TAG) { "write output failed, exception: $e" }
+                finish()
+            } else {
+                // The crop view is untouched, so the ok button can try the same crop again.
+                changeState(CropState.READY)
             }
         }
-        ThreadUtils.runOnUiThread {
-            viewBinding.progressBar.visibility = View.GONE
-            finish()
+    }
+
+    /**
+     * Returns true only if the whole PNG was encoded and the stream closed without an IOException.
+     */
+    private fun writeResult(bitmap: Bitmap): Boolean {
+        return try {
+            val isEncoded = FileOutputStream(outputFile).use {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (!isEncoded) {
+                L.e(CropImageActivity.TAG) { "write output failed, compress returned false" }
+            }
+            isEncoded
+        } catch (e: IOException) {
+            L.e(CropImageActivity.TAG) { "write output failed, exception: $e" }
+            false
         }
     }
 }
